A module flagged createdAtStart queues both the AppService and the AppServiceProvider singletons for eager creation. There is no way to start AppService early and leave the provider until something asks for it. Offer an alternative declaration, usable wherever the current one is passed to the module builder, that keeps the provider lazy in flagged modules. The existing declaration must behave exactly as it does today.

Eager creation is currently all or nothing. The header comment says that each factory is queued in eagerInstances when the module is flagged createdAtStart, and the provider's branch tests module.createdAtStart and nothing else. A caller who sets the flag to have AppService ready at start therefore also gets AppServiceProvider queued. The provider only resolves AppService from the scope, so it is reasonable to want it built on first lookup instead.

The flag belongs to the whole module, so it cannot express a choice between the two definitions. Clearing it is no answer, because then AppService is not queued either. I add a lazyProvider parameter to registerDefinitions, with false as its default, and change the provider's condition to module.createdAtStart && !lazyProvider. I prefer this to a general "eager" parameter that could override the flag. The new option can only take the provider out of the queue and never puts a factory into eagerInstances for an unflagged module, so I do not have to rely on how the container treats such a module.

A parameter alone would be awkward to use. AppServiceModule.kt passes the declaration object itself to module, once with true as the first argument and once by name without it. For that reason I also expose withLazyProvider, a Function1<DependencyModule, Unit> that calls registerDefinitions with lazyProvider = true. It can be handed to module in the same position. The existing object keeps its type, and calls to registerDefinitions with only a module still compile and take the default, so neither current use changes.

Take a module with createdAtStart true. Under the present condition the provider's branch runs and providerFactory is added to eagerInstances. With the existing declaration the new condition is true && !false, which is true, so the result is the same. With withLazyProvider it is true && !true, which is false, so only the AppService factory is queued. For a module with createdAtStart false, the condition is false whichever declaration is used. The call module.saveMapping(providerKey, providerFactory) comes before the condition, so the provider stays registered and can be looked up in every case. The assignment to stateA sits inside the branch and is skipped together with the queueing, just as it already is for an unflagged module.

The header comment has to mention the exception, since "each factory" would otherwise be wrong for the new declaration. A test should fill a flagged module through each declaration and check eagerInstances: two factories with the existing one, and only the AppService factory with withLazyProvider. It should also check that the provider's mapping is present both times, and that withLazyProvider queues nothing in an unflagged module. One thing remains to be checked: something else in the application may resolve AppServiceProvider during startup. In that case the provider would probably still be built early, because lazy here only means that it is not queued.

@@ -3,8 +3,9 @@
  * AppService is built by AppServiceDefinition, and AppServiceProvider is built by
  * AppServiceProviderDefinition, which resolves AppService from the scope. Each definition is
  * wrapped in a SingletonFactory and stored under a key derived from its primary type. When the
- * module is flagged createdAtStart, each factory is also queued in eagerInstances. invoke is the
- * entry point the module builder calls with the module to fill.
+ * module is flagged createdAtStart, each factory is also queued in eagerInstances, except that
+ * withLazyProvider leaves the AppServiceProvider factory out of the queue. invoke is the entry
+ * point the module builder calls with the module to fill.
  */
 package o
 
@@ -32,7 +33,23 @@
         }
     }
 
-    fun registerDefinitions(module: DependencyModule) {
+    /**
+     * Alternative declaration for the module builder. It registers the same two definitions, but
+     * in a module flagged createdAtStart only AppService is queued for eager creation, and
+     * AppServiceProvider is built on lookup.
+     */
+    val withLazyProvider: Function1<DependencyModule, Unit> = { module ->
+        registerDefinitions(module, lazyProvider = true)
+    }
+
+    /**
+     * Registers both definitions in [module].
+     *
+     * @param lazyProvider when true, the AppServiceProvider factory is never added to
+     * eagerInstances, even if the module is flagged createdAtStart. It has no effect on
+     * AppService, nor on modules without the flag.
+     */
+    fun registerDefinitions(module: DependencyModule, lazyProvider: Boolean = false) {
         val serviceDefinition = AppServiceDefinition
         val serviceKind = DefinitionKind.Singleton
         val serviceScope = ScopeRegistry.rootScopeQualifier
@@ -72,7 +89,9 @@
         val providerFactory = SingletonFactory(provider)
         module.saveMapping(providerKey, providerFactory)
 
-        if (module.createdAtStart) {
+        // The mapping is already saved, so a provider left out of eagerInstances can still be
+        // looked up.
+        if (module.createdAtStart && !lazyProvider) {
             val i = stateB + 119
             stateA = i % 128
             i % 2
